A task button can show the wrong state. When a sign-in, task or claim request succeeds, the app restyles the row that was tapped. If the list has scrolled and that row now shows another task, the wrong task looks finished or claimable, while the right one, if redrawn elsewhere, keeps its old button. A status other than 0, 1 or 2 on a non-sign-in task also leaves whatever the recycled row showed before.

The button should always match the task in its row, including after a late reply. Unknown statuses should look finished, as sign-in tasks already do.

The button's appearance is decided in two kinds of place today. `onBind` works it out from `type` and `is_done`, and each of the three success callbacks sets text, background and text colour again by hand on the binding it was given when the tap happened. The first is a function of the item. The second assumes that the binding still belongs to that item when the server answers.

That assumption is the main fault. A binding belongs to a recycled row, and `onBind` gives the same binding to a new item whenever the list scrolls. The request is asynchronous, so the reply can arrive after the row has moved on. The callback then changes `is_done` on the right item but paints a button that by now stands for a different one.

Take a claim on task A, type 2 with `is_done` 1. The user taps it and scrolls, and the row is rebound to task B, type 2 with `is_done` 0, so it reads "去完成". The reply arrives with a code above 0. Under the present lines A's `is_done` becomes 2 and the button now showing B turns grey with "已完成", although B's own `is_done` is still 0. If the user scrolls back before the reply and A lands in a different row, that row keeps "领取" until something rebinds it.

With the new lines the same sequence sets A's `is_done` to 2 and then looks for rows that currently show A. B's button is not touched. If A sits in another row, that row is drawn as "已完成". If A is off screen, nothing is drawn, and the next bind of A reads 2 and gets the finished look anyway.

To know which row shows what, I keep a map from binding to item, written by `onBind` right before it draws the button. A `WeakHashMap` suits this: the binding is the key, so a row that the list discards does not stay alive because of the map, and the values are task items, which should not lead back to a binding. The number of entries follows the number of row views, not the length of the list.

I compare items by identity. The callbacks modify the very object that was bound, so identity answers exactly the question that matters: does this row draw from the object I just changed? Matching on the id would also catch a reloaded copy of the task, but that copy's `is_done` would not have been changed, so redrawing from it would achieve nothing. The consequence is that a reply arriving after a full reload no longer paints over the fresh data, and I think that is right.

The obvious alternative is to ask the list to rebind the item. That needs the item's adapter position at reply time, and whether positions are offset by headers or footers in the base adapter would have to be checked first. It would also reload the icon and resubscribe the clicks just to change one button. Another option is to compare the item with a tag on the tapped button and skip on a mismatch. That protects task B, but it leaves task A stale when it has moved to another row, so it solves only half of the problem.

Once rows are redrawn from the item, there should be one place that knows the looks. At present the grey "已完成" style is spelled out four times, and the "领取" style twice. I gather text, background and text colour into a small private enum with three entries, and let one drawing function choose among them. `onBind` and the callbacks then cannot disagree about what a given state looks like.

The choice itself keeps the current rules. `is_done` 0 gives the green button, with "签到" for type 0 and "去完成" for the rest, and a repeatable task still adds its progress, so `used_num` 2 and `num` 5 give "去完成2/5". `is_done` 1 gives "领取" except for type 0, where it already means finished. `is_done` 2 gives "已完成".

One result does change on purpose. For any type but 0, the present inner `when` has branches for 0, 1 and 2 and nothing else. A type 2 item with `is_done` 3 therefore keeps the button of whatever the row showed last, perhaps a green "去完成2/5" belonging to another task. With the new lines it gets the grey "已完成" button. Type 0 already treats every value but 0 that way, so this makes both kinds of task follow one rule, and it does not depend on scroll history.

The three request methods take an item that may be null, together with a binding, and they are public, so I keep those signatures and what they do at the edges. With a null item, `startTask` and `claimReward` grey the given button on success today, and that stays. With a binding that `onBind` has never seen, there is no row to look up, so the given binding is drawn from the item directly. The screen that uses this adapter constructs it with its activity, and nothing about that changes.

There is one subtlety in drawing from the item: `startTask` sets `is_done` to 1, and the look for 1 depends on the type. For a sign-in task, the kind it is meant for, the result is "已完成" as now. Were it called with another type, the button would read "领取", which is also what a rebind of that item shows today. The button and the next bind therefore agree, where before they would have differed.

The order of effects around the drawing stays put. The coin toast still follows the button update in the sign-in and claim callbacks, and a game task still opens its detail page after it becomes claimable. The map is touched only from binding and from callbacks that already modify views, so it should need no locking. The header comment and the comment on the button click both speak of restyling the bound button, so they need new wording.

A test should hold back a reply, rebind the row to a second item, release the reply, and check that the second item's button is unchanged. A second case should bind the first item to another row before the reply and expect that row to turn to "已完成". Beyond those, a table of `type` and `is_done` pairs pins the looks: type 0 with 1 is finished, type 2 with 1 is claimable, and type 2 with 3 is finished even on a row that last showed a green button. A null item passed to `claimReward` should still grey the button it is given.

@@ -3,7 +3,8 @@
  * server calls, and restyles the row's button when a call succeeds. onBind picks the button text
  * and style from type and is_done, then throttled clicks go through onIconClick and onButtonClick
  * to the adapter's startTask, completeTask, claimReward and openGameDetail. Those methods change
- * the item's is_done and the bound button directly, so the row updates without a list refresh. For
+ * the item's is_done and redraw the button of whichever row shows that item by then, so the row
+ * updates without a list refresh and a recycled row is never painted for the wrong task. For
  * ad tasks (type 1), completeTask starts the companion's showRewardAd. That method claims the
  * reward only after the ad reports success, then calls the optional onBackRefresh callback.
  */
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,77 @@
  * own binding, to the adapter's request methods.
  */
 class CloudGameTaskEarnAdapter(activity: Activity) : BaseVBAdapter<CloudTaskItem>(activity) {
+
+    /**
+     * The item that each row currently shows, written by onBind. The keys are weak, so a row that
+     * the list discards drops out by itself.
+     */
+    private val shownItems = WeakHashMap<ItemCloudGameTaskEarnBinding, CloudTaskItem>()
+
+    /**
+     * The three looks of a task button: something to do, a reward to claim, and finished.
+     */
+    private enum class ButtonLook(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        GO("去完成", R.drawable.shape_gradient_6ddc8c_21b98a_co19, R.color.white),
+        CLAIM("领取", R.drawable.shape_ecfbf4_co25, R.color.color_21b98a),
+        DONE("已完成", R.drawable.shape_cc_co24, R.color.white)
+    }
+
+    /**
+     * Draws the button from the item's type and is_done alone. Type 0 has nothing to claim, so
+     * is_done 1 already means done there. Any is_done other than 0 and 1 is drawn as done.
+     */
+    private fun drawButton(item: CloudTaskItem, binding: ItemCloudGameTaskEarnBinding) {
+        when {
+            item.is_done == 0 -> applyLook(binding, ButtonLook.GO, goText(item))
+            item.is_done == 1 && item.type != 0 -> applyLook(binding, ButtonLook.CLAIM)
+            else -> applyLook(binding, ButtonLook.DONE)
+        }
+    }
+
+    private fun goText(item: CloudTaskItem): String {
+        return when {
+            // 手动签到
+            item.type == 0 -> "签到"
+            // Repeatable tasks show their progress: used_num 2 and num 5 give "去完成2/5".
+            item.is_circle == 1 -> "${ButtonLook.GO.text}${item.used_num}/${item.num}"
+            else -> ButtonLook.GO.text
+        }
+    }
+
+    private fun applyLook(
+        binding: ItemCloudGameTaskEarnBinding,
+        look: ButtonLook,
+        text: String = look.text
+    ) {
+        binding.btn.text = text
+        binding.btn.setBackgroundResource(look.backgroundRes)
+        binding.btn.setTextColor(activity.resources.getColor(look.textColorRes))
+    }
+
+    /**
+     * Called after a request has changed the item's is_done. The row that sent the request may
+     * show another item by now, so every row is looked up by the item it shows. The given binding
+     * is drawn directly only when there is no item or when onBind has never filled it.
+     */
+    private fun refreshButton(item: CloudTaskItem?, binding: ItemCloudGameTaskEarnBinding) {
+        if (item == null) {
+            applyLook(binding, ButtonLook.DONE)
+            return
+        }
+        if (!shownItems.containsKey(binding)) {
+            drawButton(item, binding)
+        }
+        for ((rowBinding, shownItem) in shownItems) {
+            if (shownItem === item) {
+                drawButton(item, rowBinding)
+            }
+        }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_cloud_game_task_earn))
@@ -66,48 +139,9 @@
 
             binding.tvDesc.text = item.desc
 
-            // Type 0 has only two looks: is_done 0 shows the green sign-in button, and any other
-            // value shows the grey done button.
-            when (item.type) {
-                // 手动签到
-                0 -> {
-                    if (item.is_done == 0) {
-                        binding.btn.text = "签到"
-                        binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co19)
-                    } else {
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                    }
-                    binding.btn.setTextColor(activity.resources.getColor(R.color.white))
-                }
-                else -> {
-                    // For all other types, 0 means go do it, 1 means claim and 2 means done. Any
-                    // other is_done leaves the button as the previous bind set it.
-                    when (item.is_done) {
-                        0 -> {
-                            var text = "去完成"
-                            // Repeatable tasks show their progress
-                            if (item.is_circle == 1) {
-                                // For example, used_num 2 and num 5 give "去完成2/5".
-                                text = "去完成${item.used_num}/${item.num}"
-                            }
-                            binding.btn.text = text
-                            binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co19)
-                            binding.btn.setTextColor(activity.resources.getColor(R.color.white))
-                        }
-                        1 -> {
-                            binding.btn.text = "领取"
-                            binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                            binding.btn.setTextColor(activity.resources.getColor(R.color.color_21b98a))
-                        }
-                        2 -> {
-                            binding.btn.text = "已完成"
-                            binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                            binding.btn.setTextColor(activity.resources.getColor(R.color.white))
-                        }
-                    }
-                }
-            }
+            // Remember what this row shows, so a late reply can find the right button.
+            shownItems[binding] = item
+            drawButton(item, binding)
 
             // throttleFirst lets the first click through and drops further clicks for 1000 ms, so
             // one quick double tap sends only one request.
@@ -117,8 +151,8 @@
                     onIconClick(item, this@CloudGameTaskEarnAdapter, it)
                 }
 
-            // Button clicks pass the holder so the request callbacks can restyle this row's
-            // button.
+            // Button clicks pass the holder so the request methods get this row's binding. Their
+            // callbacks redraw it only if it still shows the item.
             RxView.clicks(binding.btn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -208,9 +242,7 @@
                     bean ?: return
                     if (bean.code > 0) {
                         item?.is_done = 1
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                        binding.btn.setTextColor(activity.resources.getColor(R.color.white))
+                        refreshButton(item, binding)
                         DialogUtil.showCoinToast(activity, "", bean.msg)
                     } else {
                         ToastUtil.show(
@@ -251,9 +283,7 @@
                                 // A game task becomes claimable at once, and the user is sent to
                                 // its game page to play it.
                                 item.is_done = 1
-                                binding.btn.text = "领取"
-                                binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                                binding.btn.setTextColor(activity.resources.getColor(R.color.color_21b98a))
+                                refreshButton(item, binding)
                                 openGameDetail(item)
                             }
                         }
@@ -274,9 +304,7 @@
                     bean ?: return
                     if (bean.code > 0) {
                         item?.is_done = 2
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                        binding.btn.setTextColor(activity.resources.getColor(R.color.white))
+                        refreshButton(item, binding)
                         DialogUtil.showCoinToast(activity, "", bean.msg)
                     } else {
                         ToastUtil.show(
